The subtitle style applier always builds its caption style with edge type 0, which means no edge at all, even though it already computes an edge colour and passes it in. On busy or bright video the text has no outline or shadow to separate it from the picture. Callers should be able to choose one of the edge types the caption style supports (outline, drop shadow, raised or depressed) when they create the applier. The existing way of creating it must keep working and keep today's look. An edge type the caption style does not define should be rejected immediately.

Right now invokeSuspend reads the player view and the subtitle view, loads the typeface, and builds a CaptionStyleCompat. For the text and background colours it uses the subtitleStylePrefs of the PlayerState. It converts LongEquality.edgeColor with PlayerScreenKt.toArgb and passes the result twice, once as the window colour and once as the edge colour. Between those two arguments it passes a literal 0 for the edge type, and the comment above it says so plainly: 0 is the "no edge" type. So the edge colour argument is computed and then never drawn. That is the gap. The class already has everything it needs to draw an outline or a shadow except a way to say which one.

The edge type cannot come from subtitleStylePrefs, because that type belongs to the PlayerState and I should not reshape saved preferences from here. Whatever stores those prefs probably depends on their current form. The lambda already captures its inputs through constructor fields: context, exoPlayer, playerView and styleState. create copies those into each fresh instance. So the natural place for the edge type is one more captured field, an int edgeType. It is set in the constructor and forwarded by create, like the others.

Compatibility matters because PlayerScreen.kt constructs the applier as SubtitleStyleApplier(context, player, playerView, uiState, null) and then calls invoke. I keep that five-argument constructor exactly as it is. Its body changes to delegate, through this(...), to a new six-argument constructor, passing CaptionStyleCompat.EDGE_TYPE_NONE as the edge type. That constant is 0, the same value the literal gives today, so the existing caller gets exactly the style it gets now. The six-argument constructor takes the edge type just before the Continuation, in the same order as the other captured values. It calls super(2, completion) and assigns the fields. There is only one five-argument constructor, so a Kotlin call that passes null as the last argument is not ambiguous.

The edge type has to be checked somewhere. CaptionStyleCompat defines EDGE_TYPE_NONE through EDGE_TYPE_DEPRESSED as a contiguous range of ints. Any other value would reach setStyle and produce a style the renderer has no drawing for. I want that mistake to fail where it is made, at construction, and not silently inside a coroutine later. A small private static checkEdgeType does this. It throws IllegalArgumentException with the offending value in the message when the argument is below EDGE_TYPE_NONE or above EDGE_TYPE_DEPRESSED, and otherwise returns the value unchanged. The constructor assigns this.edgeType from its result. I considered clamping out-of-range values to none. That would hide a caller bug and make the option look broken, so rejecting is better. Because create goes through the same constructor, every copy is validated again for free, and since the value was already valid this never throws.

One alternative is to expose a mutable setter and let the caller change the edge type between runs. That fits poorly with how this class works: invoke always builds a fresh copy through create and runs it once, and each copy reads only its captured final fields. A final field set at construction matches that model. A caller that wants a different edge type simply builds a new applier, which it already does on every run.

In invokeSuspend, only the construction of the style changes. The literal 0 becomes this.edgeType. The window colour and the edge colour stay toArgb(edgeColor), the text and background colours still come from the prefs, and the typeface fallback is untouched. The text size, bottom padding, embedded-style flags and the cue refresh through scaleItems and updateCues stay the same. The comment above the style has to change, because it currently says the edge type is 0. It should say that the edge type comes from the applier and is none unless the caller picks another. The file's header comment lists what the lambda sets, so I also mention there that the edge type is chosen when the applier is created and defaults to none.

Two examples. Under the current lines, any run builds CaptionStyleCompat(textColor, backgroundColor, toArgb(edgeColor), 0, toArgb(edgeColor), typeface), and the text has no edge. Under the new lines, the existing PlayerScreen call goes through the five-argument constructor. It gets edgeType 0 and exactly the same style object as before. A caller that passes CaptionStyleCompat.EDGE_TYPE_OUTLINE, which is 1, gets the same arguments except that the fourth is 1. The subtitle text then gets an outline drawn in toArgb(edgeColor). A caller that passes 7 gets IllegalArgumentException("Unknown subtitle edge type: 7") from the constructor, and invoke is never reached.

For edge cases, EDGE_TYPE_NONE and EDGE_TYPE_DEPRESSED must both be accepted, since the range check is inclusive at both ends, and -1 and 5 must both be rejected. The null-view and null-subtitle-view early returns come before the style is built, so the edge type has no effect on them. Nothing else in the class reads the new field except create and invokeSuspend.

A test should pin down several things. The five-argument constructor yields edgeType equal to EDGE_TYPE_NONE. The six-argument constructor stores each of the five defined types. create carries edgeType into the copy. Values just outside the range throw IllegalArgumentException. With a fake subtitle view, the style handed to setStyle has the requested edgeType and an edgeColor equal to toArgb(edgeColor).

@@ -2,8 +2,9 @@
  * Suspend lambda that applies the saved subtitle style to the player's SubtitleView. It reads the
  * view from one state and the style prefs from a PlayerState in another, returns early when the
  * view or its subtitle view is missing, then sets caption colours, typeface, text size, bottom
- * padding and embedded-style flags, and finally refreshes the current cues. invoke builds a fresh
- * copy through create and runs it once.
+ * padding and embedded-style flags, and finally refreshes the current cues. The caption edge type
+ * is chosen when the applier is created and defaults to no edge. invoke builds a fresh copy
+ * through create and runs it once.
  */
 package unnamed;
 
@@ -30,17 +31,32 @@
    public final ExoPlayer exoPlayer;
    public final MutableState playerView;
    public final MutableState styleState;
+   // One of the CaptionStyleCompat edge types, drawn around the subtitle text in the edge colour.
+   public final int edgeType;
 
    public SubtitleStyleApplier(final Context context, final ExoPlayer exoPlayer, final MutableState playerView, final MutableState styleState, final Continuation completion) {
+      this(context, exoPlayer, playerView, styleState, CaptionStyleCompat.EDGE_TYPE_NONE, completion);
+   }
+
+   public SubtitleStyleApplier(final Context context, final ExoPlayer exoPlayer, final MutableState playerView, final MutableState styleState, final int edgeType, final Continuation completion) {
       super(2, completion);
       this.context = context;
       this.exoPlayer = exoPlayer;
       this.playerView = playerView;
       this.styleState = styleState;
+      this.edgeType = checkEdgeType(edgeType);
    }
 
    public final Continuation create(Continuation completion, Object value) {
-      return new SubtitleStyleApplier(this.context, this.exoPlayer, this.playerView, this.styleState, completion);
+      return new SubtitleStyleApplier(this.context, this.exoPlayer, this.playerView, this.styleState, this.edgeType, completion);
+   }
+
+   private static int checkEdgeType(int edgeType) {
+      // CaptionStyleCompat defines the edge types from EDGE_TYPE_NONE to EDGE_TYPE_DEPRESSED.
+      if (edgeType < CaptionStyleCompat.EDGE_TYPE_NONE || edgeType > CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
+         throw new IllegalArgumentException("Unknown subtitle edge type: " + edgeType);
+      }
+      return edgeType;
    }
 
    @Override
@@ -72,9 +88,9 @@
             }
 
             long edgeColor = LongEquality.edgeColor;
-            // Edge colour is used both as the window colour and as the edge colour, with edge type
-            // 0, which CaptionStyleCompat defines as no edge.
-            CaptionStyleCompat style = new CaptionStyleCompat(((PlayerState)styleState.getValue()).subtitleStylePrefs.textColor, ((PlayerState)styleState.getValue()).subtitleStylePrefs.backgroundColor, PlayerScreenKt.toArgb(edgeColor), 0, PlayerScreenKt.toArgb(edgeColor), typeface);
+            // Edge colour is used both as the window colour and as the edge colour. The edge type
+            // comes from the applier and is EDGE_TYPE_NONE unless the caller chose another.
+            CaptionStyleCompat style = new CaptionStyleCompat(((PlayerState)styleState.getValue()).subtitleStylePrefs.textColor, ((PlayerState)styleState.getValue()).subtitleStylePrefs.backgroundColor, PlayerScreenKt.toArgb(edgeColor), this.edgeType, PlayerScreenKt.toArgb(edgeColor), typeface);
             subtitleView.setStyle(style);
             // Fractional text size, applied directly before refreshing the view
             subtitleView.setFractionalTextSize(((PlayerState)styleState.getValue()).subtitleStylePrefs.fontScale * 0.046F);
